A battery snapshot holds voltage, current, charge counter and capacity, each in its own unit, but it cannot say what they mean together. Anyone who wants the power flowing through the battery, how full it is against its capacity, or how long it will last at the present current must convert the units by hand. Let a snapshot answer those three questions itself, with the run time in whole milliseconds and only while discharging. When a needed reading is missing or unusable, it should give no answer. Recorded fields, equality, hashing and the text form must stay as they are.

The class is a plain holder today. Its KDoc lists voltageMillivolts, capacityMilliampHour, currentNowMicroamps and chargeCounterMicroampHour, and the text form prints each value as it was set. Nothing in the class relates one reading to another. The units do not line up either, because the charge counter is in microamp hours while the capacity is in milliamp hours. That is a factor of 1000 that every consumer has to remember.

The collector builds the object with a bare BatterySession() and presumably assigns the fields afterwards, so the no-argument constructor and the mutable fields have to stay. That also means the derived values cannot be worked out at construction, when every field is still null. They have to be computed when somebody asks, from whatever the fields hold at that moment.

I choose member functions over more stored fields. A stored power value could go stale as soon as voltageMillivolts is reassigned, and it would have to take part in equality, which the header comment says covers every field. I also prefer functions to computed properties. If some serializer in the program discovers values through getters, a new property would add a key to the payload, whereas a function without a get prefix should not. Whether such a serializer is in use still has to be checked, but functions are the safer form either way.

Power comes first. Millivolts times microamps gives nanowatts, so dividing by 1,000,000 gives milliwatts. With voltageMillivolts at 4000 and currentNowMicroamps at -500000, the text form today prints battery_property_current_now_microamps=-500000 and leaves the rest to the reader. powerMilliwatts() returns -2000.0 for the same snapshot, and the sign shows that the battery is discharging. The product must not be taken in Int: 4200 times 600000 is 2,520,000,000, which is above Int.MAX_VALUE. I therefore widen the voltage to Double before multiplying.

The charge fraction divides the counter by the capacity after bringing both to microamp hours. A counter of 2400000 against a capacity of 4000.0 gives 0.6. I do not clamp the result at 1.0, because a fresh battery can hold slightly more than its nominal capacity, and hiding that would discard information. I also leave batteryLevel and batteryScale out of this calculation. Their types do not tell whether the level has already been divided by the scale, and guessing wrong would give a fraction that is off by a large factor.

The remaining run time is the counterpart of chargeTimeRemainingMs, which by its name covers charging only. Dividing the counter by the magnitude of the current gives hours, and multiplying by 3,600,000 gives milliseconds. For 2400000 microamp hours at -500000 microamps, the result is 17280000 ms, or 4.8 hours. I do this in Long arithmetic, multiplying before dividing. Even Int.MAX_VALUE times 3,600,000 is about 7.7e15, which fits easily, and the result is truncated to a whole millisecond. When the current is zero or positive there is no discharge to project, so the answer is null.

Missing readings need more care than a plain null check. The label battery_property_current_now_microamps suggests that the values come from Android's BatteryManager integer properties. For an unsupported property, BatteryManager returns Int.MIN_VALUE on newer platform versions and 0 on older ones. Whether the collector filters those values out is something I would have to check, so the estimates should not trust them blindly. Int.MIN_VALUE is especially awkward for the run time, because negating it in Int yields Int.MIN_VALUE again.

For the current, only Int.MIN_VALUE can be rejected, since 0 is also a legitimate reading; it gives a power of 0.0 and no run time. For the charge counter, any value that is not positive counts as unmeasured, which covers both markers with one comparison. A device that is running and taking readings has some charge left, so little is lost. Voltage and capacity must be positive as well, and a NaN capacity fails that comparison, so it gives null too. The current and the counter each get a small private helper, because two estimates use each of them and the rule should stand in one place.

The comments need to follow. The KDoc for the current should state its sign convention, because both power and run time depend on it, and the counter should say that it is the charge left. Some devices are known to report the opposite sign or a different unit. I cannot correct for that from a single snapshot, so I state the convention and take the recorded value at its word. The header and the toString comment should say that the estimates stay out of comparison and text. Leaving toString alone matters because something may read its keys.

I leave out an average current between two snapshots, although the charge counter and batteryTimestamp would seem to allow it. The timestamp's name carries no unit, unlike chargeTimeRemainingMs, so such a rate would rest on an assumption that this class does not support.

A test should pin the worked example: -2000.0 milliwatts, a fraction of 0.6 and 17280000 ms. It should also cover a fresh instance giving null for all three, a voltage of 4200 with a current of 600000 giving 2520.0, and a positive current giving a power but no run time. Int.MIN_VALUE in the current should give neither power nor run time, and a counter of 0 should give neither fraction nor run time. Finally, calling the estimates should leave the snapshot equal to an identical one, with the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of battery and power readings as fifteen nullable fields, all null until set.
  * Equality and hashing both cover every field, so two snapshots match only when each field
- * matches. The text form labels each value with a snake_case key.
+ * matches. The text form labels each value with a snake_case key. Power, charge fraction and
+ * remaining discharge time are estimated from the fields on request; they take no part in
+ * equality, hashing or the text form.
  */
 package com.jalvafen.api.analytics.model
 
@@ -16,12 +18,12 @@
  * @property voltageMillivolts Int?
  * @property temperatureCelsius Float?
  * @property batteryTechnology String?
- * @property capacityMilliampHour Double?
+ * @property capacityMilliampHour Double?, the charge that a full battery holds
  * @property chargeTimeRemainingMs Int?
  * @property isBatterySaverMode Boolean?
  * @property batteryScale Int?
- * @property currentNowMicroamps Int?
- * @property chargeCounterMicroampHour Int?
+ * @property currentNowMicroamps Int?, positive while charging and negative while discharging
+ * @property chargeCounterMicroampHour Int?, the charge left in the battery
  */
 internal class BatterySession{
      /**
@@ -43,6 +45,46 @@
      var batteryScale: Int? = null
      var currentNowMicroamps: Int? = null
      var chargeCounterMicroampHour: Int? = null
+
+    /**
+     * Power through the battery in milliwatts, positive while it charges and negative while it
+     * discharges. Null unless both voltage and current were measured.
+     */
+    fun powerMilliwatts(): Double? {
+        val millivolts = voltageMillivolts?.takeIf { it > 0 } ?: return null
+        val microamps = measuredCurrentMicroamps() ?: return null
+        // Widened before multiplying: 4200 mV times 600000 microamps does not fit in an Int.
+        return millivolts.toDouble() * microamps / NANOWATTS_PER_MILLIWATT
+    }
+
+    /**
+     * Charge left as a fraction of the capacity, so 0.6 means 60 percent. It is not capped, since
+     * a battery can hold slightly more than its stated capacity. Null unless both were measured.
+     */
+    fun chargeFraction(): Double? {
+        val microampHours = measuredChargeMicroampHour() ?: return null
+        val capacity = capacityMilliampHour?.takeIf { it > 0 } ?: return null
+        return microampHours / (capacity * MICROAMPS_PER_MILLIAMP)
+    }
+
+    /**
+     * Time in milliseconds until the battery is empty if the present current holds. Null while
+     * the battery is not discharging, or when charge or current were not measured.
+     */
+    fun dischargeTimeRemainingMs(): Long? {
+        val microampHours = measuredChargeMicroampHour() ?: return null
+        val microamps = measuredCurrentMicroamps()?.takeIf { it < 0 } ?: return null
+        return microampHours * MILLIS_PER_HOUR / -microamps
+    }
+
+    // Zero is a real current, so only the platform's marker for an unsupported property is dropped.
+    private fun measuredCurrentMicroamps(): Int? =
+        currentNowMicroamps?.takeIf { it != UNSUPPORTED_PROPERTY }
+
+    // An unsupported counter reads as 0 or Int.MIN_VALUE depending on the platform version, and a
+    // running device always has some charge left, so only positive values count.
+    private fun measuredChargeMicroampHour(): Int? =
+        chargeCounterMicroampHour?.takeIf { it > 0 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +119,8 @@
 
     override fun toString(): String = buildString {
         // Keys are snake_case labels rather than property names, so voltageMillivolts prints as
-        // battery_voltage_millivolts; unset fields print as null.
+        // battery_voltage_millivolts; unset fields print as null. Only recorded fields appear
+        // here, not the estimates worked out from them.
         append("BatterySession(")
         append("battery_session_id=$batterySessionId, ")
         append("battery_timestamp=$batteryTimestamp, ")
@@ -95,4 +138,12 @@
         append("battery_property_current_now_microamps=$currentNowMicroamps, ")
         append("battery_property_charge_counter_microamp_hour=$chargeCounterMicroampHour)")
     }
+
+    private companion object {
+        // Millivolts times microamps gives nanowatts.
+        const val NANOWATTS_PER_MILLIWATT = 1_000_000.0
+        const val MICROAMPS_PER_MILLIAMP = 1_000.0
+        const val MILLIS_PER_HOUR = 3_600_000L
+        const val UNSUPPORTED_PROPERTY = Int.MIN_VALUE
+    }
 }
